When someone picks a reminder interval and then changes the recording date, the next-reminder date keeps the value worked out from the old date. The next date should follow the new recording date while an interval is still selected. A next date picked by hand should stay as it is.

Tapping a row in the interval list rebuilds it through settime with that row highlighted. It then works out the next date as the recording date in text_time plus shujutime seconds for that row, and writes it into the header's textView5. The date picker's case 100 only updates text_time and shijian, and its own comment admits it does not recompute a next date already shown. So choosing "one day later" on 2024-01-10 shows 2024-01-11. Moving the recording date to 2024-02-01 still leaves 2024-01-11, and baochushuju saves that stale date because it sends textView5's text.

The view forgets which interval was chosen, because the only memory is the highlight inside the rebuilt rows. I plan to keep the highlighted index in a field. settime always receives that index as num, and every path that leaves no interval highlighted calls it with -1: initView, initData, a tap on a kind, and a hand-picked next date in case 200. So setting the field from num at the top of settime keeps it correct without touching each caller. Tracking it separately in each click handler would spread the same state over four places and could easily drift.

In case 100, when the field is not negative, I recompute the next date in the same way the interval tap does. I parse the new date string as yyyy-MM-dd and add shujutime[index] * 1000 milliseconds. With the example above, the next date becomes 2024-02-02. When the next date was picked by hand, case 200 has already called settime(-1, ...). The field is then -1 and the hand-picked date is left alone, which matches today's behaviour for that case. A prefilled edit record also goes through settime(-1, ...), so its stored next date is never rewritten until an interval is tapped.

shujutime is always set whenever settime has run, because settime is only reached when pettype is "1" or "2". A test should pick an interval, change the recording date, and expect the shifted next date. It should also pick a next date by hand, change the recording date, and expect the picked date to stay.

@@ -325,10 +325,18 @@
     private int finalid = 0;
 
     /**
-     * Rebuilds the interval list and highlights row num. An isshow of -110 omits row 1, while -100
-     * and -1 show every row. It also makes the next-date area hot visible.
+     * Index of the highlighted interval row; -1 when none is highlighted, so the next date is not
+     * derived from an interval.
+     */
+    private int timeindex = -1;
+
+    /**
+     * Rebuilds the interval list and highlights row num, remembering it in timeindex. An isshow of
+     * -110 omits row 1, while -100 and -1 show every row. It also makes the next-date area hot
+     * visible.
      */
     public void settime(final int num, final int isshow) {
+        timeindex = num;
         layout2.removeAllViews();
         hot.setVisibility(VISIBLE);
         for (int i = 0; i < shujutow.length; i++) {
@@ -419,10 +427,14 @@
                 String[] str = strs.split(" ");
                 switch (type) {
                     case 100://接种时间
-                        // Changing the recording date does not recompute a next date that is
-                        // already shown.
+                        // While an interval is highlighted, the next date follows the new
+                        // recording date; a hand-picked next date stays as it is.
                         text_time.setText(str[0]);
                         shijian = str[0];
+                        if (timeindex >= 0) {
+                            Date d = Tool.stringToDate(str[0], "yyyy-MM-dd");
+                            textView5.setText(Tool.getMilliToDate_new(d.getTime() + shujutime[timeindex] * 1000));
+                        }
                         break;
                     case 200://下次接种时间
                         textView5.setText(str[0]);
